The result dialog repeats itself in ways that make it risky to tune. Both reward buttons spell out the same tap lockout and the same closing steps, each element that grows in on entry carries its own copy of the timing, four elements shrink on exit through identical blocks, and the title's off-screen position is written in two places. Each rule should live in one place, so a later tweak cannot leave one button or element behind. What the player sees, the amounts paid, the order of events and the way the dialog is used must stay exactly the same.

I start with the two click handlers. Each one sets isEnabled to false on getCoins and on getX2Coins, and each one ends by calling hide() and then callbacks with an amount. The only real differences are the amount, coins against coins * 2, and the moment, since the double button waits for the ad's callback. The lockout matters most here: it keeps a second tap from crediting the reward twice. Having it written out in two handlers means someone can adjust one and miss the other.

The entry animation has the same trouble in a wordier form. coinsView, getX2Container and getCoins are each set to scale 0 in one run block and then animated to scale 1 in a second run block on the same view. All three use a start delay of 200 and a duration of 100, followed by an end action. Only the end action differs between them. The split into two run blocks buys nothing, because both have the same receiver and execute back to back.

The double button's container adds another detour. Its visibility is assigned from AdManager.isReadyRewardedAd(), and right after that the code reads the visibility back to decide whether to grow the container. The second condition is just the first one seen through a view property. A reader has to check that nothing in between alters it before trusting that the two agree. Deciding once and doing both things inside the branch says the same with less to verify.

On exit, coinsImage, coinsView, getX2Container and getCoins each get a run block holding the same statement: scale to 0, start delay 100, duration 200. There is no variation at all between the four. Finally, the title starts at a translationY of -1000f on entry and returns to -1000f on exit. Those two numbers are one idea, the place where the title hides, and they only work as a pair.

For the handlers I want two small private functions rather than one. A single function that locks, hides and pays would suit getCoins, but not the double button, where the lock has to happen at the tap and the payment only when the ad completes. So disableButtons covers the lock and payOut covers hide() followed by callbacks(amount). Each handler then reads as lock, then pay, with the ad sitting between the two in the second case.

I considered passing a multiplier to a shared handler instead, so both buttons would go through one function with 1 or 2. That would hide the important difference behind a flag, because one path shows an ad and the other does not. The handlers are short enough once the common steps have names, and the comment about the doubled amount being paid only from the completion callback stays next to the call it explains.

For the entry I add growIn, which takes a view and a function to run when it reaches full size. It sets the scale to 0 and starts the same 200 and 100 animation. I keep the delay and duration inside it rather than making them parameters, since all three callers use the same values and parameters would invite them to drift apart again. The scale extension already works on these views and on their animators, so no import is needed.

The exit shrink needs no function of its own. It happens in one place, so a list of the four views and a forEach is enough. I give the list an explicit View element type, because the entries are probably different widget classes and I do not want the inferred type to depend on the layout. The order in the list follows the order of the present blocks, so the animations are started in the same sequence as today.

The title position becomes a private constant, TITLE_HIDDEN_Y, declared above the class. I leave the other numbers where they are. The title's own timings differ between entry and exit, with a delay of 100 on the way in and 0 on the way out, so they are not duplicates, and naming every literal would add noise without protecting anything. The repeated offset is the one that would visibly break if only half of it were changed.

Take a reward of 50 as an example. Under the present lines a tap on getCoins disables both buttons, calls hide() and then callbacks(50). Under the new lines disableButtons() does the same two assignments and payOut(50) makes the same two calls in the same order. For the double button, the present ad callback calls hide() and then callbacks(100). Afterwards it calls payOut(100), which does exactly that, and still only from inside the showRewardedAd callback.

Now take the entry with the readiness check returning true. Today the container becomes VISIBLE, is set to scale 0 and grows to 1, and getX2Coins is enabled when the growth ends, 300 ms after it was started. The new branch sets VISIBLE and calls growIn with that same end action, so the result is identical. With false, the container becomes GONE today and the second condition skips the growth. The else branch sets GONE and does nothing more. In both versions the readiness check runs once per showing.

There are a few edge cases to keep intact. The coin image is scaled back to 1 only from the amount's end action, and that stays inside the function passed for coinsView, because the exit shrinks the image and a later showing has to undo it. The shrink is also applied to the container even when it is GONE, as it is now, and I do not add a condition there. getCoins must still be enabled at the end of its own growth, whether or not an ad is ready.

Nothing changes for callers. The activity that owns the dialog builds it from itself and a trailing lambda, then calls show(), and neither the constructor nor any public method is touched. The new functions and the constant are all private. The comments move with the code they describe: the double-credit warning goes to disableButtons, and the remark about the container is shortened to the point that still needs saying, that its button is enabled only through that branch.

A test, if one is set up for this dialog, should pin the behaviour that the shared code now carries for everyone. A tap on either button should leave both disabled, the plain button should report the base amount, and the double button should report nothing until the ad's callback runs and twice the amount after it. An entry with no ad ready should leave the container GONE and still enable getCoins. By eye, I would check that the four elements still shrink together and that the title leaves to the height it came from.

@@ -21,6 +21,9 @@
 import my.game.utils.animScalePulseShow
 import my.game.utils.scale
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// Where the title waits above its place, before the entry and after the exit.
+private const val TITLE_HIDDEN_Y = -1000f
 
 class ResultDialog(
     val activity: Activity,
@@ -54,25 +57,31 @@
             50
         }
         binding.coinsView.text = "+ $coins"
-        // Both buttons are disabled before paying out, so a tap on either cannot credit the reward
-        // twice.
         binding.getCoins.onClick {
-            binding.getCoins.isEnabled = false
-            binding.getX2Coins.isEnabled = false
-            hide()
-            callbacks(coins)
+            disableButtons()
+            payOut(coins)
         }
 
         binding.getX2Coins.onClick {
-            binding.getCoins.isEnabled = false
-            binding.getX2Coins.isEnabled = false
+            disableButtons()
             // The doubled amount is paid only from the ad's completion callback, with both buttons
             // still disabled.
             AdManager.showRewardedAd(activity) {
-                hide()
-                callbacks(coins * 2)
+                payOut(coins * 2)
             }
         }
+    }
+
+    // Both buttons are disabled before paying out, so a tap on either cannot credit the reward
+    // twice.
+    private fun disableButtons() {
+        binding.getCoins.isEnabled = false
+        binding.getX2Coins.isEnabled = false
+    }
+
+    private fun payOut(amount: Int) {
+        hide()
+        callbacks(amount)
     }
 
 
@@ -97,7 +106,7 @@
             animate().alpha(1f).setStartDelay(0).setDuration(200).start()
         }
         binding.titleView.run {
-            translationY = -1000f
+            translationY = TITLE_HIDDEN_Y
             animate().translationY(0f).setStartDelay(100).setDuration(200).start()
         }
 
@@ -106,51 +115,37 @@
             animScalePulseShow()
         }
 
-        binding.coinsView.run {
-            scale(0f)
-        }
-        binding.coinsView.run {
-            // When the amount reaches full size at 300 ms, the coin image jumps to scale 1,
-            // undoing the exit shrink, and its drawable animation starts.
-            animate().scale(1f).setStartDelay(200).setDuration(100).withEndAction {
-                binding.coinsImage.scale(1f)
-                (binding.coinsImage.drawable as Animatable).start()
-            }.start()
-        }
-        binding.getX2Container.run {
-            // Readiness is checked once per show. If no ad is ready, the container stays GONE for
-            // this showing.
-            visibility = if (AdManager.isReadyRewardedAd()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+        // When the amount reaches full size at 300 ms, the coin image jumps to scale 1,
+        // undoing the exit shrink, and its drawable animation starts.
+        growIn(binding.coinsView) {
+            binding.coinsImage.scale(1f)
+            (binding.coinsImage.drawable as Animatable).start()
         }
 
-        // Only a visible container is grown, and the double button is enabled only through this
-        // branch's end action.
-        if (binding.getX2Container.visibility == View.VISIBLE) {
-            binding.getX2Container.run {
-                scale(0f)
+        // Readiness is checked once per show. If no ad is ready, the container stays GONE for
+        // this showing.
+        if (AdManager.isReadyRewardedAd()) {
+            binding.getX2Container.visibility = View.VISIBLE
+            // The double button is enabled only through this branch's end action.
+            growIn(binding.getX2Container) {
+                binding.getX2Coins.isEnabled = true
             }
-            binding.getX2Container.run {
-                animate().scale(1f).setStartDelay(200).setDuration(100).withEndAction {
-                    binding.getX2Coins.isEnabled = true
-                }.start()
-            }
+        } else {
+            binding.getX2Container.visibility = View.GONE
+        }
 
+        // Each button is enabled at the end of its grow, which re-arms it after an earlier tap
+        // disabled it.
+        growIn(binding.getCoins) {
+            binding.getCoins.isEnabled = true
         }
-        binding.getCoins.run {
-            scale(0f)
-        }
-        binding.getCoins.run {
-            // Each button is enabled at the end of its grow, which re-arms it after an earlier tap
-            // disabled it.
-            animate().scale(1f).setStartDelay(200).setDuration(100).withEndAction {
-                binding.getCoins.isEnabled = true
-            }.start()
-        }
+    }
+
+    private fun growIn(view: View, onGrown: () -> Unit) {
+        view.scale(0f)
+        view.animate().scale(1f).setStartDelay(200).setDuration(100).withEndAction {
+            onGrown()
+        }.start()
     }
 
     private fun exitAnimation() {
@@ -163,7 +158,7 @@
         }
 
         binding.titleView.run {
-            animate().translationY(-1000f).setStartDelay(0).setDuration(200).start()
+            animate().translationY(TITLE_HIDDEN_Y).setStartDelay(0).setDuration(200).start()
         }
 
         binding.lettersLayout.run {
@@ -173,20 +168,13 @@
             animScalePulseHide()
         }
 
-        binding.coinsImage.run {
-            animate().scale(0f).setStartDelay(100).setDuration(200).start()
-        }
-
-        binding.coinsView.run {
-            animate().scale(0f).setStartDelay(100).setDuration(200).start()
-        }
-
-        binding.getX2Container.run {
-            animate().scale(0f).setStartDelay(100).setDuration(200).start()
-        }
-
-        binding.getCoins.run {
-            animate().scale(0f).setStartDelay(100).setDuration(200).start()
+        listOf<View>(
+            binding.coinsImage,
+            binding.coinsView,
+            binding.getX2Container,
+            binding.getCoins
+        ).forEach { view ->
+            view.animate().scale(0f).setStartDelay(100).setDuration(200).start()
         }
     }
 }
